Tapping a notification sometimes does nothing at all. A prompt-type assignment without a product id opens nothing from the assignments screen, yet the list selection still moves to it. A missing left fragment on the home screen drops the tap without a word, and so does an inkpad notification with no book id. Every route from the notification dialog should either navigate or show an alert saying why it cannot. A route that does not navigate should leave the calling screen's state as it was. The alerts themselves should read and look as they do now.

The routing methods decide where a tapped notification leads, and each has one or more ways to refuse. Most refusals already show an app-titled alert through LaunchPadUtilities.showMessageAlert with -1 as the first argument. A few refusals show nothing. Those are the gaps I want to close, and I want every refusal to go through the same path.

The worst case is the assignments-screen branch of launchAssignment. Once the index is found, the code stores it in assignLeftFrag.selectedIndex straight away, then reads the DAO at that index. For a prompt-type assignment the rest of the work only runs when getProductID() is not null. When the product id is null, the method falls through both nested ifs and returns. The selection has moved, but the row's background is not reset to white, the adapter is not refreshed, nothing is loaded, and the user gets no message. The existing comment says loading "happens only when a product id is present", so the skip is intended. What is missing is that nothing tells the user, and the selection is changed anyway.

The fix is to read the DAO straight from LaunchPadConstants.assignmentsDAOArrayList at foundIndex, before touching selectedIndex. Then I reject the prompt-without-product case with the product-not-found alert and return. Only after that check does selectedIndex take the new value. The old comment said the index has to be stored before the DAO is read, because both use the same index. That is no longer true once the DAO is read by foundIndex, so I replace that comment with one that explains the new order. The DAO is the same object either way, since the lookup uses the same list and the same number.

Once that case returns early, the two remaining paths do identical work up to the final call. Both get the visible row with getChildAt(selectedIndex - getFirstVisiblePosition()), reset its background to white when it is on screen, call notifyDataSetChanged, and call setLoadingAssignment. They differ only in the loadAssignmentsPage call. So I run the shared steps once and branch only on that call. The prompt path still passes true, the book availability string built from ProductAccess.checkForBookAvailable on the BookData under the product id, the product id, and the title. The non-prompt path still passes false and three empty strings. The order of calls on the activity and fragment stays the same as before.

Here is an example. The list has selectedIndex 3, and the notification points at a prompt-type assignment at index 7 whose product id is null. Today selectedIndex becomes 7 and nothing else happens. With the new lines selectedIndex stays 3 and the product-not-found alert appears. Now take a non-prompt assignment at index 7 with the first visible position 5. Both the current and new lines set selectedIndex to 7, whiten child 2 if it exists, refresh the adapter, and call loadAssignmentsPage(false, "", "", "").

I considered a different fix for the prompt case. I could also check that LaunchPadConstants.dataDict holds a BookData for the product id and alert when it does not. I am not doing that. checkForBookAvailable already receives whatever that lookup returns, and the assignments page probably handles an unavailable book in its own way. Adding a check there would change a path that works today. The null product id is different: the code already refuses it, just silently.

The home-screen branch has a similar gap. If LaunchPadUtilities.getFragment returns no StudentLeftFragment, nothing happens, and the comment even says no alert is shown. From the user's side, the assignment cannot be reached from this screen, which is what the assignment-not-found alert already tells them in the other branches. So I compute the index first and launch only when both the fragment and the index are valid; otherwise the alert shows. This calls getAssignmentDAOIndex even when the fragment is missing. That method is probably a plain lookup with no side effects, since it is also called before any other work in the other two branches. I rewrite the comment about no alert being shown, because it would no longer be true.

launchInkpad has the third silent case. A null bookID skips the whole body, and its Javadoc says so. An inkpad notification without a book id means the product cannot be identified, so the product-not-found alert fits, as it does in launchProduct when the BookData is missing. I add an else to the null check rather than inverting it with an early return. That keeps the existing body and its indentation as they are. The Javadoc changes to describe the alert.

With three new alerts on top of the existing seven, the same call appears ten times: look up Resources, build the title from R.string.APP_NAME, pass the message and notiDialog.activity. I add one private helper that takes the dialog and a message resource id and makes exactly that call, and every refusal in the file uses it. This keeps the arguments of each alert the same, as the task asks. It also leaves one place to change if the alert style ever moves.

Two existing alerts currently get their strings differently. The home branch uses notiDialog.getResources(), and launchInkpad's offline alert calls notiDialog.activity.getString. The helper always uses notiDialog.activity.getResources(). Both older sources resolve the same string resources, so the title and message text do not change. In the home branch the local Resources variable becomes unused and goes away. The Resources import stays, because the helper uses it.

Nothing else about when alerts appear changes. launchProduct still dismisses the shared dialog first, then alerts for a missing BookData or a null eBookPath with the same two messages. launchAssessment still shows the live-internet message when offline and leaves the dialog open. The product-launch branch of launchAssignment still shows the assignment-not-found message for index -1. Only the way these alerts are built changes.

The calling side stays the same. NotificationDialog calls all four methods with NotificationDialog.this and either the notification or a book id. None of the signatures change, the new helper is private, and those calls compile as before. They now get an alert in the three cases that used to do nothing.

A test should pin down four things. First, a prompt-type assignment with a null product id, tapped from the assignments screen, leaves selectedIndex at its previous value, calls neither setLoadingAssignment nor loadAssignmentsPage, and shows ID_PRODUCT_NOT_FOUND_MSG. Second, prompt and non-prompt assignments with valid data produce the same loadAssignmentsPage arguments as today. Third, on the home screen a missing StudentLeftFragment produces ID_ASSIGNMENT_NOT_FOUND_MSG. Fourth, launchInkpad with a null bookID produces ID_PRODUCT_NOT_FOUND_MSG and starts no activity. Each existing alert should still carry the APP_NAME title with its original message.

@@ -39,48 +39,37 @@
 			AssignmentsLeftFragment assignLeftFrag = (AssignmentsLeftFragment) assignmentAct.getAssignmentLeftFragment();
 			int foundIndex = notiDialog.notificationManager.getAssignmentDAOIndex("" + notiObj.getEntityDetailsId());
 			if (foundIndex == -1) {
-				Resources res = assignmentAct.getResources();
-				LaunchPadUtilities.showMessageAlert(-1, res.getString(R.string.APP_NAME), res.getString(R.string.ID_ASSIGNMENT_NOT_FOUND_MSG),
-						notiDialog.activity);
+				showLaunchAlert(notiDialog, R.string.ID_ASSIGNMENT_NOT_FOUND_MSG);
 				return;
 			}
-			// The index has to be stored before the DAO is read, because the DAO is taken from the
-			// shared list at this same index.
+			// The DAO is read at the found index before the selection moves, so an assignment that
+			// cannot be opened leaves the list exactly as it was.
+			AssignmentsDAO assignDAO =  LaunchPadConstants.assignmentsDAOArrayList.get(foundIndex);
+
+			// A prompt-type assignment is loaded together with its product, so without a product
+			// id it cannot be opened and the product-not-found alert is shown instead.
+			if (assignDAO.getIsPromptType() && assignDAO.getProductID() == null) {
+				showLaunchAlert(notiDialog, R.string.ID_PRODUCT_NOT_FOUND_MSG);
+				return;
+			}
 			assignLeftFrag.selectedIndex = foundIndex;
 
-			AssignmentsDAO assignDAO =  LaunchPadConstants.assignmentsDAOArrayList.get(assignLeftFrag.selectedIndex);
+			// getChildAt counts only visible rows, so the first visible position is
+			// subtracted: selectedIndex 7 with first visible 5 gives child 2. The result
+			// is null when the row is scrolled off screen, and then only the adapter
+			// refresh runs.
+			View row = assignLeftFrag.listViewAssignments.getChildAt(assignLeftFrag.selectedIndex - assignLeftFrag.listViewAssignments.getFirstVisiblePosition());
+			if (row != null)
+				row.setBackgroundColor(assignmentAct.getResources().getColor(R.color.white));
+			assignLeftFrag.listViewAssignmentsAdapter.notifyDataSetChanged();
 
-			// A prompt-type assignment is loaded together with its product, and this happens only
-			// when a product id is present.
+			assignmentAct.setLoadingAssignment(assignDAO);
+
 			if (assignDAO.getIsPromptType()) {
-
-				if (assignDAO.getProductID() != null) {
-
-					// getChildAt counts only visible rows, so the first visible position is
-					// subtracted: selectedIndex 7 with first visible 5 gives child 2. The result
-					// is null when the row is scrolled off screen, and then only the adapter
-					// refresh runs.
-					View row = assignLeftFrag.listViewAssignments.getChildAt(assignLeftFrag.selectedIndex - assignLeftFrag.listViewAssignments.getFirstVisiblePosition());
-					if (row != null)
-						row.setBackgroundColor(assignmentAct.getResources().getColor(R.color.white));
-					assignLeftFrag.listViewAssignmentsAdapter.notifyDataSetChanged();
-
-					assignmentAct.setLoadingAssignment(assignDAO);
-
-					// The book's availability is passed as a string, for example "true", built
-					// from the BookData stored under the assignment's product id.
-					assignmentAct.loadAssignmentsPage(true, "" + ProductAccess.checkForBookAvailable(LaunchPadConstants.dataDict.get(assignDAO.getProductID())), assignDAO.getProductID(), assignDAO.getTitle());
-
-				}
-
+				// The book's availability is passed as a string, for example "true", built
+				// from the BookData stored under the assignment's product id.
+				assignmentAct.loadAssignmentsPage(true, "" + ProductAccess.checkForBookAvailable(LaunchPadConstants.dataDict.get(assignDAO.getProductID())), assignDAO.getProductID(), assignDAO.getTitle());
 			} else {
-
-				View row = assignLeftFrag.listViewAssignments.getChildAt(assignLeftFrag.selectedIndex - assignLeftFrag.listViewAssignments.getFirstVisiblePosition());
-				if (row != null)
-					row.setBackgroundColor(assignmentAct.getResources().getColor(R.color.white));
-				assignLeftFrag.listViewAssignmentsAdapter.notifyDataSetChanged();
-
-				assignmentAct.setLoadingAssignment(assignDAO);
 				// A non-prompt assignment carries no product, so empty strings stand in for the
 				// availability, product id and title.
 				assignmentAct.loadAssignmentsPage(false, "", "", "");
@@ -91,29 +80,20 @@
 			int assignmentIndex = notiDialog.notificationManager.getAssignmentDAOIndex("" + notiObj.getEntityDetailsId());
 			if (assignmentIndex != -1)
 				LaunchPadUtilities.launchAssignment(assignmentIndex, notiDialog.activity);
-			else {
-				Resources res = notiDialog.activity.getResources();
-				LaunchPadUtilities.showMessageAlert(-1, res.getString(R.string.APP_NAME), res.getString(R.string.ID_ASSIGNMENT_NOT_FOUND_MSG),
-				notiDialog.activity);
-			}
+			else
+				showLaunchAlert(notiDialog, R.string.ID_ASSIGNMENT_NOT_FOUND_MSG);
 
 		} else {
 
-			Resources res = notiDialog.getResources();
-			// The activity is cast to HomeActivity here. If the left fragment is not found,
-			// nothing happens at all, and no alert is shown.
+			// The activity is cast to HomeActivity here. When the left fragment is not found the
+			// assignment cannot be opened from this screen, so the not-found alert is shown too.
 			StudentLeftFragment studentLeftFragment = (StudentLeftFragment) LaunchPadUtilities.getFragment((HomeActivity) notiDialog.activity, R.id.home_left_frag);
-			if (studentLeftFragment != null) {
+			int assignmentIndex = notiDialog.notificationManager.getAssignmentDAOIndex("" + notiObj.getEntityDetailsId());
 
-				int assignmentIndex = notiDialog.notificationManager.getAssignmentDAOIndex("" + notiObj.getEntityDetailsId());
-
-				if (assignmentIndex != -1)
-					studentLeftFragment.launchAssignment(assignmentIndex);
-				else
-					LaunchPadUtilities.showMessageAlert(-1, res.getString(R.string.APP_NAME), res.getString(R.string.ID_ASSIGNMENT_NOT_FOUND_MSG),
-					notiDialog.activity);
-
-			}
+			if (studentLeftFragment != null && assignmentIndex != -1)
+				studentLeftFragment.launchAssignment(assignmentIndex);
+			else
+				showLaunchAlert(notiDialog, R.string.ID_ASSIGNMENT_NOT_FOUND_MSG);
 		}
 	}
 
@@ -126,15 +106,11 @@
 		NotificationDialog.notiDialogFragInstance.dismiss();
 		BookData bd = LaunchPadConstants.dataDict.get(String.valueOf(notiObj.getEntityDetailsId()));
 		if (bd == null) {
-			Resources res = notiDialog.activity.getResources();
-			LaunchPadUtilities.showMessageAlert(-1, res.getString(R.string.APP_NAME), res.getString(R.string.ID_PRODUCT_NOT_FOUND_MSG),
-					notiDialog.activity);
+			showLaunchAlert(notiDialog, R.string.ID_PRODUCT_NOT_FOUND_MSG);
 		}
 		else {
 			if(bd.eBookPath == null) {
-				Resources res = notiDialog.activity.getResources();
-				LaunchPadUtilities.showMessageAlert(-1, res.getString(R.string.APP_NAME), res.getString(R.string.ID_PRODUCT_NOT_DOWNLOAD_MSG),
-						notiDialog.activity);
+				showLaunchAlert(notiDialog, R.string.ID_PRODUCT_NOT_DOWNLOAD_MSG);
 			} else {
 
 				// Coming from the assignment or product launch screen, the method only finishes
@@ -179,15 +155,13 @@
 			}
 		}else
 		{
-			Resources res = notiDialog.activity.getResources();
-			LaunchPadUtilities.showMessageAlert(-1, res.getString(R.string.APP_NAME), res.getString(R.string.ID_DEVICE_ACCESS_LIVE_INTERNET_MSG),
-					notiDialog.activity);
+			showLaunchAlert(notiDialog, R.string.ID_DEVICE_ACCESS_LIVE_INTERNET_MSG);
 		}
 
 	}
 	/**
-	 * A null bookID does nothing. Otherwise the inkpad screen is started, and then the calling
-	 * activity is finished when it is the assignment or product launch screen.
+	 * A null bookID shows the product-not-found alert. Otherwise the inkpad screen is started, and
+	 * then the calling activity is finished when it is the assignment or product launch screen.
 	 */
 	static void launchInkpad(final NotificationDialog notiDialog, String bookID) {
 
@@ -205,8 +179,20 @@
 			}
 			else
 			{
-				LaunchPadUtilities.showMessageAlert(-1, notiDialog.activity.getString(R.string.APP_NAME), notiDialog.activity.getString(R.string.ID_DEVICE_ACCESS_LIVE_INTERNET_MSG), notiDialog.activity);
+				showLaunchAlert(notiDialog, R.string.ID_DEVICE_ACCESS_LIVE_INTERNET_MSG);
 			}
+		} else {
+			showLaunchAlert(notiDialog, R.string.ID_PRODUCT_NOT_FOUND_MSG);
 		}
 	}
+
+	/**
+	 * Shows the app-titled alert with the given message over the dialog's activity. Every route
+	 * that cannot navigate ends here, so the user is always told why nothing opened.
+	 */
+	private static void showLaunchAlert(final NotificationDialog notiDialog, int messageResId) {
+		Resources res = notiDialog.activity.getResources();
+		LaunchPadUtilities.showMessageAlert(-1, res.getString(R.string.APP_NAME), res.getString(messageResId),
+				notiDialog.activity);
+	}
 }
